The back key ad request can contradict itself. Test mode is switched on for every non-zero AdMob source index in the test configuration, but only indexes 1 and 2 select a test placement. With any other non-zero index the regular placement is requested in test mode. The two settings also come from separate readings of the index, so a change in between can split them too. Test mode should be on exactly when a test placement is selected, and both should always reflect the same index. Indexes 0, 1 and 2 must behave as today.

`buildRequest` takes two decisions from the AdMob source index in the test configuration: which placement key goes into the request, and whether the request runs in test mode. The two belong together, because test mode describes how the chosen placement is to be treated. At present they are decided in different places by different rules, and the rules do not agree.

The key is decided in `resolvePlacementKey`, which switches on the index. Cases 1 and 2 assign a replacement key, and the default branch leaves the key as it was passed. Its comment says the same thing: any other index returns the key unchanged. Test mode is decided in the builder chain by the comparison `getAdMobSource() != 0`. So the switch recognises two test indexes, while the comparison counts every number except zero as one.

An index of 3 shows the gap. Under the present lines the switch falls into its default branch, so the request carries the regular key, while `3 != 0` passes true to `setTestMode`. The regular placement is then requested as a test. An index of -1 goes the same way, since it is also non-zero. With the new lines both values reach the default branch, which keeps the regular key and sets test mode to false, so the request agrees with itself.

For the indexes that the switch does know, nothing changes. Index 1 assigns the replacement key and has test mode on, both now and afterwards, and index 2 does likewise. Index 0 keeps the passed key with test mode off, both now and afterwards. The difference is therefore confined to non-zero indexes other than 1 and 2, which is where the present result is contradictory.

There is a second, smaller cause. The index is read from `TestConfigHelper` once inside `resolvePlacementKey` and again in the builder chain. If the configuration changes from 0 to 1 between those readings, the key is the regular one and test mode is on, even though both values are perfectly valid. The window is short and this is probably rare, but a correct rule applied to two separate readings could still give a mixed request. A proper fix has to cover both causes.

The obvious small repair is to change the comparison so that it accepts only 1 and 2. I don't want that, because the list of test indexes would then exist twice, once in the switch and once in the condition. Whoever adds a third test placement would have to remember both, and forgetting one brings back the same kind of mismatch. It would also leave the second reading of the index where it is.

Instead I let the one switch decide both things. The method becomes `resolvePlacementSource` and returns a small private value, `PlacementSource`, holding the key and the test flag. `buildRequest` asks for it once and hands its two fields to `setTestMode` and `setPlacementId`. The index is read a single time per request, so there is no moment at which the two settings can drift apart.

Inside the method the flag is a final local without an initial value, and every branch assigns it. That is deliberate: if someone adds a case with its own key and forgets to say whether it is a test placement, the compiler rejects the method. An initial value of false would be slightly shorter, but it would let such an omission through silently. The new default branch also carries a comment explaining why test mode stays off there, since that is the branch whose outcome changes.

The other way to make the two agree would be to keep test mode on for unknown indexes and pick some test key for them. Nothing in the switch says which of the two test placements an index of 3 should mean, so that would be a guess. The documented behaviour is that such an index keeps the passed key, and I take that as the settled half. The consequence is that a mistyped index now gives an ordinary request. It still has to be checked whether anyone sets another number on purpose just to get test mode on the regular placement.

The change stays internal. `buildRequest` keeps its signature, and the order of the calls in its chain stays the same, with only the arguments of the last two different. The renamed method is private, and so is the new value class. `AdProvider` extends this class and supplies its own `applyDefaults` and `setListener`, and neither of those is involved. No caller has to be adapted; the only thing one can notice is the test mode of a request built under an unrecognised index.

A few comments have to move with the behaviour. The remark in `buildRequest` that test mode is on whenever the index is non-zero becomes false, so it gives way to one about the shared reading. The class overview and the method's own description should state the new rule, and the description of `buildRequest` should tell a caller when test mode applies, because that is the part a caller depends on.

A test should build a request with the source index at 0, 1, 2, 3 and -1 and check the test flag: off, on, on, off, off. For 0, 3 and -1 it should also check that the key equals the one used without any test configuration. A further case can have the configuration answer 0 first and 1 on any later call, then check that test mode is off and that the index was asked for only once. That last case probably needs a replaceable `TestConfigHelper`, so it depends on how the singleton can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Base ad unit setup. It defaults to no ad source, shares one renderer context and one view id
  * binding, and builds the placement request for the back key ad unit. The placement key and test
- * mode both follow the AdMob source index from the test configuration. `AdProvider` overrides
- * `applyDefaults` and `setListener` with real behaviour.
+ * mode are decided together from the AdMob source index of the test configuration, so test mode is
+ * on only when that index selects a test placement. `AdProvider` overrides `applyDefaults` and
+ * `setListener` with real behaviour.
  */
 package com.renvivel.ycf.utility.ads;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Placement key and test mode of one request. Both come from a single reading of the AdMob
+     * source index, so they always belong together.
+     */
+    private static final class PlacementSource {
+        private final String placementKey;
+        private final boolean testMode;
+
+        private PlacementSource(String placementKey, boolean testMode) {
+            this.placementKey = placementKey;
+            this.testMode = testMode;
+        }
+    }
+
+    /**
      * Does nothing in this base class; `AdProvider` stores the callback.
      */
     public void setListener(Listener callback) {
@@ -52,14 +67,15 @@
     }
 
     /**
-     * Build the request of AdPlacement.
+     * Build the request of AdPlacement. The request is in test mode only when the test
+     * configuration selects one of the test placements.
      *
      * @return The request of AdPlacement.
      */
     public static AdPlacement buildRequest() {
-        final String placementKey = resolvePlacementKey("");
-        // Test mode is on whenever the test AdMob source index is non-zero, the same index that
-        // `resolvePlacementKey` switches on.
+        // Resolved once per request, so that the key and test mode cannot come from two different
+        // readings of the test configuration.
+        final PlacementSource source = resolvePlacementSource("");
         return AdPlacement
                 .builder()
                 .setAdUnitId("ycf_android_back_key_ad")
@@ -67,8 +83,8 @@
                 .setPreload(true)
                 .setAutoRefresh(true)
                 .setViewIds(buildViewBinder())
-                .setTestMode(TestConfigHelper.getInstance().getAdMobSource() != 0)
-                .setPlacementId(placementKey)
+                .setTestMode(source.testMode)
+                .setPlacementId(source.placementKey)
                 ;
     }
 
@@ -94,21 +110,33 @@
     }
 
     /**
-     * Indexes 1 and 2 replace the key. Any other index returns the key exactly as it was passed.
+     * Decides the placement key and test mode from the test AdMob source index.
+     * Indexes 1 and 2 replace the key and turn test mode on. Any other index keeps the key exactly
+     * as it was passed and leaves test mode off.
+     *
+     * @param key The placement key to use when no test placement is selected.
+     * @return The placement key together with the test mode that applies to it.
      */
-    private static String resolvePlacementKey(String key) {
+    private static PlacementSource resolvePlacementSource(String key) {
         // Test configurations may override the placement key
         final int testIndex = TestConfigHelper.getInstance().getAdMobSource();
+        // Left unassigned on purpose: every case has to state its test mode.
+        final boolean testMode;
         switch (testIndex) {
             case 1:
                 key = "";
+                testMode = true;
                 break;
             case 2:
                 key = "";
+                testMode = true;
                 break;
             default:
+                // No test placement has this index, so the regular one is requested. It must not
+                // run in test mode, even if the index is non-zero.
+                testMode = false;
                 break;
         }
-        return key;
+        return new PlacementSource(key, testMode);
     }
 }
